Scanning a still picture crashes when the picture's bitmap is immutable, which is the default for decoded images. The codes should still be outlined and reported: draw on a mutable copy when needed, and hand the listener whichever bitmap carries the outlines.

The bitmap variant of onSuccess wraps the incoming bitmap in a Canvas and draws all the bounding boxes onto it. It then passes that same object to mProcessBitmapResultListener. The only safeguard is a comment saying the bitmap must be mutable. A Canvas refuses an immutable bitmap and throws IllegalStateException from its constructor. Pictures decoded from files or camera bytes are immutable unless asked otherwise, so the picture that ScanDocumentsActivity hands in is probably such a bitmap. The result is that a successful detection ends in a crash, and the listener is never called.

I could make every caller produce a mutable bitmap. That spreads a drawing detail of this class across the program and still leaves the trap in place. The better place is the drawing step itself. If bitmap.isMutable() is true, I keep drawing in place as today, so callers that already pass mutable bitmaps get the very same object back. Otherwise I make a copy with Bitmap.Config.ARGB_8888 and mutable set to true. I draw on the copy and hand it to the listener. I name the config explicitly instead of reusing bitmap.getConfig(), because a HARDWARE config cannot back a mutable bitmap. The header comment and the comments inside the method describe drawing on "that same bitmap" and handing over "not a copy", so they have to be rewritten to match.

Bitmap.copy can return null when the copy cannot be allocated. Wrapping null in a Canvas would fail anyway. So in that case I route an IllegalStateException through onFailure, which logs it, and I return without calling the listener instead of crashing. A list with no codes still produces a valid result: the copy, or the original, with nothing drawn on it. A test should pin down several things. A mutable input must come back as the identical object. An immutable input must come back as a different, mutable bitmap of the same size with the outlines on it. The input itself must stay untouched.

Take an immutable 1080×1920 bitmap with one detected code. Today new Canvas(bitmap) throws, and the listener gets nothing. With the change, target is a mutable 1080×1920 copy with one rounded box drawn, and the listener receives that copy. The same scan on a mutable bitmap behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the ML Kit barcode scanner for the vision pipeline on two kinds of input. For live frames,
  * the overlay variant of onSuccess adds one highlight graphic per code found. For a still picture,
- * the bitmap variant draws every code's bounding box onto that same bitmap and hands it, with the
- * codes, to the listener. Both paths use the corner radius fixed in the constructor, and the still
- * path also uses the highlight colour. detectInImage is the only caller of the scanner, and stop
- * closes the scanner.
+ * the bitmap variant draws every code's bounding box onto that bitmap, or onto a mutable copy of it
+ * when it is immutable, and hands the drawn bitmap, with the codes, to the listener. Both paths use
+ * the corner radius fixed in the constructor, and the still path also uses the highlight colour.
+ * detectInImage is the only caller of the scanner, and stop closes the scanner.
  */
 package com.galnovia.documentscanner.textdetector.processor;
 
@@ -90,7 +90,14 @@
 
     @Override
     protected void onSuccess(@NonNull List<Barcode> barcodes, @NonNull Bitmap bitmap) {
-        // Draws onto the given bitmap in place, so it must be mutable.
+        // Draws onto the given bitmap in place when it is mutable. A Canvas cannot wrap an immutable
+        // bitmap, so such a picture is first copied into a mutable ARGB_8888 bitmap and the
+        // outlines are drawn on the copy; the caller's bitmap is then left untouched.
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            onFailure(new IllegalStateException("Could not copy the picture into a mutable bitmap."));
+            return;
+        }
         List<RectF> boundingBoxes = new ArrayList<>();
         for (Barcode barcode : barcodes) {
             // Each integer Rect becomes a RectF copy, so the image graphic can draw every box in
@@ -98,13 +105,13 @@
             boundingBoxes.add(new RectF(barcode.getBoundingBox()));
         }
         BarcodeGraphicForImage graphic = new BarcodeGraphicForImage(mContext, mHighlightColor, mHighlightCornerRadius, boundingBoxes);
-        // One graphic draws all the boxes in a single pass onto a canvas that wraps the caller's
+        // One graphic draws all the boxes in a single pass onto a canvas that wraps the target
         // bitmap.
-        graphic.draw(new Canvas(bitmap));
+        graphic.draw(new Canvas(target));
         // Called without a null check, so setProcessBitmapResultListener must come before any
-        // bitmap result arrives. The listener receives the very bitmap object that was just drawn
-        // on, not a copy.
-        mProcessBitmapResultListener.onBitmapProcessed(bitmap, barcodes);
+        // bitmap result arrives. The listener receives the bitmap that was just drawn on: the
+        // caller's own object when it was mutable, otherwise the copy.
+        mProcessBitmapResultListener.onBitmapProcessed(target, barcodes);
     }
 
     @Override
